The conversion of the provider product ID map is harder to read than it should be. One method checks keys, loops over each list, filters blank entries and handles a null list, all in nested blocks with a temporary set variable. It also declares an exception it never needs to throw. I would like the key handling and the per-list filtering to read as two clear steps, each with its own description. The JSON sent for every map must stay exactly as it is now, because the server depends on that shape.

Today spProductIdsToJson does all of its work in one loop. It takes the entry set into a local `Set<Entry<String, List<String>>>` and iterates over it. For each entry it skips the entry when `TextUtils.isEmpty(k)` is true. It then builds a fresh `JSONArray`, fetches the list, and only when the list is non-null walks it, adding every string for which `TextUtils.isEmpty` is false. Finally it puts the array under the key. Two separate rules, one about keys and one about list entries, sit inside the same body three levels deep. The javadoc has to describe both of them in a single sentence.

The method also carries `throws JSONException`. Nothing in its body throws that type on purpose. `JSONObject.put` and `JSONArray.add` are plain collection operations, and fastjson's JSONException is an unchecked exception anyway, so the clause forces nothing on the caller. It only suggests a failure mode that the method does not really have. fillParams already wraps its whole body in a `catch (JSONException e)`. Because the exception is unchecked, that catch still compiles and behaves the same without the clause, so I leave fillParams and its comment untouched.

The simplification I want is to split the method along the line it already has. The outer method keeps only the key rule: iterate `spProductIds.entrySet()` directly, skip null or empty keys, and put whatever the inner step returns. The inner step becomes a private method that takes a `List<String>` and returns a `JSONArray`. It returns the empty array straight away when the list is null and otherwise copies the non-empty strings. With the early return, the null case is no longer a wrapping `if` around the loop. The outer loop body shrinks to one guarded put. The temporary `Set` variable goes away, and so does the `java.util.Set` import, which nothing else in the file uses.

I considered pushing the null-map check from fillParams down into spProductIdsToJson, so that it returns null for a null map. I decided against it. fillParams deliberately leaves the key out when the event has no map. A helper returning null would either need the same check at the call site again, or would make `jsonObject.put("spProductIds", null)` store an explicit null entry. That changes what the request object holds, which is exactly what the comment there promises not to do. I also considered folding the blank filter into the outer loop with a stream, but the file uses plain loops throughout, so the new step stays a loop.

Behaviour has to stay the same in every case, so I check the edge cases against the new lines. A null key and an empty key both fail the guard, so no field is written and the list is never looked at, as today. A null list still produces an empty array under its key, because the new method returns a new empty `JSONArray` in that case. An empty list also gives an empty array. Null and empty strings inside a list are dropped, since the same `TextUtils.isEmpty` test is applied. Whitespace-only strings are kept, as before, because `isEmpty` does not trim. Entries are visited in the map's own iteration order in both versions, so keys are put in the same sequence.

To make this concrete, take the map from the javadoc: {"a": ["x", ""], "": ["y"], "b": null}. Under the present lines, "a" gives ["x"], the empty key is skipped, and "b" gives [] because the null list skips the inner loop. The result is {"a": ["x"], "b": []}. Under the new lines, "a" passes the key guard and the inner step returns ["x"]. The empty key fails the guard. "b" passes the guard and the inner step returns [] through the early return. The result is the same {"a": ["x"], "b": []}.

A second example: {"c": [null, " ", "z"]}. Today the loop drops null, keeps " " and keeps "z", giving {"c": [" ", "z"]}. The new inner step uses the identical test and loop order, so it gives {"c": [" ", "z"]} too.

Beyond the import and the method itself, only the javadoc needs mending. The old comment lists the null-list and blank-entry rules as part of spProductIdsToJson. I keep the key rule and the example there, point to the new step for the per-list rule, and give that step its own short comment covering null entries, empty entries and a null list. The inline comment about discarded keys stays next to the guard it explains. The request class only constructs the converter and goes through the overridden fillParams and parseResponse, so neither private method is reached from outside. Dropping the throws clause therefore affects no other code.

A test should pin the output of fillParams for a handful of maps: the javadoc example, a map with only null or empty keys (giving an empty nested object), a list that holds null, empty and whitespace strings, and an event with no map at all, where `spProductIds` must be absent rather than null. Run against both the present and the new code, these tests should produce byte-identical JSON.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 获取单片的价格信息
@@ -28,31 +27,37 @@
 public class GetTvodProductsConverter  extends PayServiceConverter<GetTvodProductsEvent, GetTvodProductsResp> {
     /**
      * Turns the map into a JSON object with one array per key. Null or empty keys are dropped,
-     * blank entries are filtered out of each list, and a null list still produces an empty array.
+     * and each list is converted by nonBlankValuesToJson.
      * For example, {"a": ["x", ""], "": ["y"], "b": null} becomes {"a": ["x"], "b": []}.
      */
-    private JSONObject spProductIdsToJson(Map<String, List<String>> spProductIds) throws JSONException {
+    private JSONObject spProductIdsToJson(Map<String, List<String>> spProductIds) {
         JSONObject json = new JSONObject();
-        Set<Entry<String, List<String>>> entrySet = spProductIds.entrySet();
-        for (Entry<String, List<String>> entry : entrySet) {
+        for (Entry<String, List<String>> entry : spProductIds.entrySet()) {
             String k = entry.getKey();
             // A key that is null or empty gives no field at all, so its list is discarded along
             // with it.
-            if (TextUtils.isEmpty(k)) {
-                continue;
+            if (!TextUtils.isEmpty(k)) {
+                json.put(k, nonBlankValuesToJson(entry.getValue()));
             }
-            JSONArray array = new JSONArray();
-            List<String> values = entry.getValue();
-            if (values != null) {
-                for (String string : values) {
-                    if (!TextUtils.isEmpty(string)) {
-                        array.add(string);
-                    }
-                }
-            }
-            json.put(k, array);
         }
         return json;
+    }
+
+    /**
+     * Copies the list into a JSON array, skipping null and empty entries. A null list gives an
+     * empty array, so every kept key still carries an array.
+     */
+    private JSONArray nonBlankValuesToJson(List<String> values) {
+        JSONArray array = new JSONArray();
+        if (values == null) {
+            return array;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                array.add(value);
+            }
+        }
+        return array;
     }
 
     @Override
